On the customer detail screen, the selected state of the customer can be toggled, but a reload of the same customer replaces the stored response wholesale. The user's toggle is lost whenever the fresh response carries a different flag. The next tap then flips from the server value rather than from what the user last saw, and it may resend the project search. The screen should keep the user's last choice across reloads of the same customer, tell the view about it again, and forget it when another customer is shown.

Today the selected flag lives only on the `CustomerInfo` inside `detail`. `hideLoading` flips it in place with `setSelected(!isSelected())`. When the flip lands on selected, it sends `searchProjects`. Either way it calls `view.showDeviceStatus` with the new state. `loadDetail` later assigns `detail = r` in its consumer. Nothing from the previous response survives that line, so the toggle is discarded on every reload. The screen then shows whatever selected value the new response happens to carry.

Here is an example. The user loads a customer and the response has selected false. They tap once: `hideLoading` flips it to true, sends `searchProjects`, and calls `showDeviceStatus(true, phone)`. Now `loadDetail` runs again for the same `customerId`, and suppose the fresh response still says false. Under the present lines `detail` becomes that response, `showDeviceType` renders it with false, and the status view keeps showing true only until something redraws it. A second tap flips false to true again and sends `searchProjects` a second time, although the user thinks they are deselecting. Under the new lines the toggle is remembered as true. It is written onto the fresh `CustomerInfo` before rendering, and `showDeviceStatus(true, phone)` is called again. The second tap then flips true to false and sends no request, which is what the user expects.

I keep the last user choice in a nullable `Boolean` field, `selectedOverride`, on the presenter. Null means the user has not toggled anything for the current customer, so the response's own flag wins. That keeps the first load of any customer exactly as it is now. `hideLoading` records the flag right after flipping it. It is the only place where the user changes the selection, so it is the only writer apart from the reset.

The reset belongs in `updateDevice`, because that is where the customer id is handed to the presenter. If the incoming `masterId` differs from the stored `customerId`, or no id was stored yet, the override is dropped. A choice made for one customer therefore never leaks onto another. Calling `updateDevice` again with the same id keeps it, so a caller that re-sends the same arguments before reloading does not lose the toggle. I compare with `customerId.equals(masterId)` only after checking `customerId` for null, so a first call with any value, including null, simply clears the field.

In the `loadDetail` consumer I apply the override to `r.getCustomerInfo()` before `detail = r`. The guarded actions and `hideLoading` then never see the unadjusted value. `showDeviceType` and `showDeviceList` still run in the same order with the same arguments. After them I call `view.showDeviceStatus` with the kept value and the fresh contact phone, but only when an override exists. That mirrors what `hideLoading` tells the view after a tap. When no override is set, the view receives exactly the calls it gets today.

I considered comparing the old and new `CustomerInfo` ids inside the consumer instead of tracking the id in `updateDevice`. I rejected it because I do not know the type `getId` returns or how it relates to `customerId`. The presenter already owns `customerId`, so `updateDevice` is the natural boundary. I also considered resending `searchProjects` when the reapplied value is selected. I rejected that too: the request belongs to the user's action, the search for that toggle was already sent, and a reload should not repeat it.

Edge cases I checked: with `selectedOverride` null, behaviour is unchanged in every method. A failing reload leaves `detail` and the override as they were. A reload after the user toggled back to the response's own value still reapplies it, which is harmless. `setSelected` receives the unboxed `Boolean`, which is safe because it is only done inside the non-null branch. The class comment and the `updateDevice` comment need to mention the kept selection so they stay true.

A test should toggle once, reload the same id with a response carrying the opposite flag, and assert that `detail` holds the toggled value and that `showDeviceStatus` was called with it. It should also call `updateDevice` with a different id before reloading and assert that the response flag is kept and no extra `showDeviceStatus` happens. Finally, it should check that a second tap after the reload does not send `searchProjects` when it deselects.

@@ -2,7 +2,9 @@
  * Holds the customer id and changePosition flag given by updateDevice, loads the customer detail
  * and keeps the response in detail. The fragment's actions are turned into view callbacks from
  * that response. loadMore, refresh, onBack and reloadDevices do nothing until detail is set, while
- * hideLoading reads detail without a check and so requires a finished load.
+ * hideLoading reads detail without a check and so requires a finished load. The selected state the
+ * user last chose with hideLoading is kept in selectedOverride and reapplied when the same customer
+ * is loaded again; updateDevice with another customer id forgets it.
  */
 package app.customer.detail;
 
@@ -22,6 +24,8 @@
   public boolean changePosition;
   public CustomerResponse detail;
   public String customerId;
+  // Last selected state chosen by the user for customerId; null until the user toggles it.
+  public Boolean selectedOverride;
 
   public CustomerDetailPresenter(DeviceListView view, RemoteDataSource model) {
     this.view = view;
@@ -35,6 +39,8 @@
    */
   @Override public void hideLoading() {
     detail.getCustomerInfo().setSelected(!detail.getCustomerInfo().isSelected());
+    // Remember the user's choice so a reload of the same customer keeps it.
+    selectedOverride = detail.getCustomerInfo().isSelected();
     if (detail.getCustomerInfo().isSelected()) {
       model.searchProjects("客户管理详情", detail.getCustomerInfo().getId(),
           detail.getCustomerInfo().getName(), detail.getCustomerInfo().getContactPhone1())
@@ -50,9 +56,13 @@
   }
 
   /**
-   * Only stores the values; nothing is loaded until loadDetail runs.
+   * Only stores the values; nothing is loaded until loadDetail runs. A different customer id drops
+   * the selected state kept from the previous customer.
    */
   @Override public void updateDevice(String masterId, boolean change) {
+    if (customerId == null || !customerId.equals(masterId)) {
+      selectedOverride = null;
+    }
     this.customerId = masterId;
     this.changePosition = change;
   }
@@ -67,10 +77,17 @@
         .b(new ResponseConsumer<CustomerResponse>() {
           @Override public void accept(CustomerResponse r) throws Exception {
             super.accept(r);
+            // A selected state the user chose earlier for this customer wins over the response.
+            if (selectedOverride != null) {
+              r.getCustomerInfo().setSelected(selectedOverride);
+            }
             // detail is stored before rendering, which enables the guarded actions below.
             detail = r;
             view.showDeviceType(r.getCustomerInfo());
             view.showDeviceList(r.getProjects(), customerId);
+            if (selectedOverride != null) {
+              view.showDeviceStatus(selectedOverride, r.getCustomerInfo().getContactPhone1());
+            }
           }
         }, new ErrorConsumer(view));
   }
